ImageViewerThemeColorProvider always resolves to color_primary when the user's theme gives no color, either because the theme has no target or because getThemeColors returns null. A screen where color_primary is a poor choice, such as one that draws controls over a photo, cannot ask for a different color. It also cannot tell from the result that a fallback was used.

Let the code that creates the provider optionally choose the color resource used in both situations. A color that comes from the theme must still win, and existing two-argument construction, from Kotlin or Java, must keep its current result.

For any caseIndex other than 0, the provider casts the fragment to LXPImageViewerFragment, reads user.theme.target and passes that target to getThemeColors. It returns the first color of the result. Two separate elvis operators cover the failures: one for a null result from getThemeColors, and one for a null target. Both end in getColor(R.color.color_primary), so the resource is fixed inside the class and is written twice.

That limits a caller because invoke returns only a value typed Any. A caller that receives the color_primary value cannot know whether the theme really uses that color or whether the theme had nothing to offer. It therefore cannot replace the fallback afterwards without repeating the theme lookup itself. The choice has to be available before the lookup runs, which means it belongs with the other inputs in the constructor.

I add a third constructor property, fallbackColorRes, with R.color.color_primary as its default. It is a resource id and not a resolved color, because the provider is meant for lazy use. The image viewer fragment builds it as lazy(ImageViewerThemeColorProvider(this, 1)), which is probably a property initializer that runs before the fragment has a context. Asking for a finished color there would force the caller to resolve it too early. A resource id can be passed at any time and is resolved only inside invoke. Another caseIndex value would be a worse fit, since every nonzero index already means the primary color, and an index could not carry an arbitrary resource anyway.

Compatibility depends on the position and the default of the new property. It comes last, so ImageViewerThemeColorProvider(this, 1) still compiles and still falls back to color_primary. A Kotlin default alone would leave Java code with only a three-argument constructor, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there too. I do not know of a Java caller, but the annotation costs little and prevents an avoidable break.

The color branch moves into a private function, resolvePrimaryColor, where the lookup yields either a theme color or null and one elvis operator handles both failures. This means the chosen resource is read in exactly one place, and the two situations cannot drift apart. I keep the return type as Any, as in invoke, because nothing here needs a narrower one. The target is still read before requireContext is called, so a detached fragment fails at the same step as it does now.

Suppose the theme has no target and color_primary is 0xFF3355AA. Today ImageViewerThemeColorProvider(this, 1) gives 0xFF3355AA, and it gives the same value afterwards. If the caller passes android.R.color.white as the third argument, the result becomes 0xFFFFFFFF, which the present constructor has no means to request. If instead the theme has a target and getThemeColors returns a first color of 0xFF00796B, the result is 0xFF00796B both before and after, whatever fallback was passed.

The fallback is resolved only when it is needed, because getColor sits on the right side of the elvis operator. An invalid resource id therefore goes unnoticed while the theme supplies a color, and it throws only when the fallback is reached. I accept that, since checking the id up front would need a context at construction. For caseIndex 0 the property has no meaning, and its KDoc says that it is ignored there. The header comment and the return description of invoke also need to mention the fallback, because the color is no longer always the primary one.

Tests should pin down the null target and the null getThemeColors result separately, each with the default and with a custom resource, because those are the two paths that now share one fallback. Another test should pass a custom resource together with a usable theme and expect the theme color. A last one should build the provider with two arguments and expect color_primary when the theme supplies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies one of two values for a fragment, chosen by caseIndex: case 0 fetches a
- * SearchEmployeeViewModel, and any other case resolves a primary color int. The result is typed
+ * SearchEmployeeViewModel, and any other case resolves a primary color int, or a fallback color
+ * that the caller can choose when the user's theme supplies none. The result is typed
  * Any, so the caller must cast it. The fragment must be the type its case casts to, or a
  * ClassCastException is thrown.
  */
@@ -18,16 +19,19 @@
  *
  * @property fragment - Fragment the value is provided for
  * @property caseIndex - 0 for the check-ins view model, otherwise the primary theme color
+ * @property fallbackColorRes - Color resource used when the theme supplies no color,
+ * color_primary by default. Ignored when caseIndex is 0
  */
-class ImageViewerThemeColorProvider(
+class ImageViewerThemeColorProvider @JvmOverloads constructor(
     val fragment: Fragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallbackColorRes: Int = R.color.color_primary
 ) : () -> Any {
 
     /**
      * Invoke
      *
-     * @return SearchEmployeeViewModel or the primary color
+     * @return SearchEmployeeViewModel, or the primary color with fallbackColorRes as its fallback
      */
     override fun invoke(): Any {
 
@@ -56,17 +60,27 @@
             }
             else -> {
 
-                val user = (fragment as LXPImageViewerFragment).user
-
-                // Falls back to the color_primary resource when there is no theme target or
-                // getThemeColors gives null.
-                return user.theme.target?.let { theme ->
-
-                    getThemeColors(theme, fragment.requireContext())
-                        ?.first ?: fragment.requireContext().getColor(R.color.color_primary)
-
-                } ?: fragment.requireContext().getColor(R.color.color_primary)
+                return resolvePrimaryColor(fragment as LXPImageViewerFragment)
             }
         }
     }
+
+    /**
+     * Resolve the primary color for the user of the image viewer
+     *
+     * @param imageViewerFragment - Fragment whose user supplies the theme
+     *
+     * @return the first theme color, or the fallbackColorRes color when there is no theme target
+     * or getThemeColors gives null
+     */
+    private fun resolvePrimaryColor(imageViewerFragment: LXPImageViewerFragment): Any {
+
+        val target = imageViewerFragment.user.theme.target
+
+        val context = imageViewerFragment.requireContext()
+
+        val themeColor = target?.let { theme -> getThemeColors(theme, context)?.first }
+
+        return themeColor ?: context.getColor(fallbackColorRes)
+    }
 }
